The text tool's saved state is written and read in two separate places that each spell out their own copies of the same details. The per-entry key strings are repeated as literals, and so is the rule that picks the default state key. Binding the panel to the manager is written twice, and a new text and a restored text reach the sticker layer along two different paths. A typo in one copy would quietly lose texts or stickers when the screen is recreated. Each of these should live in one place, with the stored format and the behaviour unchanged.

The class writes every text and sticker of the sticker layer into a Bundle in saveState and rebuilds them in the five-argument restoreState. Each entry is a small Bundle whose keys are the literals "text", "color", "size", "sticker", "alpha", "effects" and "matrix". These literals are typed once in the writing code and again in the reading code. Nothing ties the two copies together. If one of them is misspelled, the code still compiles, and getString returns null, getInt returns 0 and getFloatArray returns null. The bug would only show up as a lost or broken layer after the screen is recreated.

The choice of the outer key is written twice as well, as `key != null ? key : KEY_TEXTS`. Once it is in the putParcelableArrayList call in saveState and once in the getParcelableArrayList call in restoreState. If someone changes the default on one side only, restoring silently finds nothing.

The panel wiring repeats too. attach sets this.container, looks up the panel with findPanel and ends with `panel.manager = this`. The three-argument restoreState does the same, except that it only assigns the manager when a panel exists. This is the same step: take the container and point a live panel at this manager. attach simply adds "create the panel if there is none" on top of it.

Texts also reach the layer in two ways. addText builds a TextStickerView from fresh TextData and passes it to addToContainer. The restore loop builds a TextStickerView itself, sets its matrix and then calls addToContainer. The selection listener and addView are shared already, but creating the view is not, so anything a text view ever needs at creation would have to be added in both places.

I want one name for each stored key. Private static final constants next to KEY_TEXTS suit the file: KEY_TEXTS already sets that style, and the two halves of the format then read as mirror images. The string values must stay exactly as they are. States written by the current code, for example after process death, have to be read back by the new code, and the reverse too. The stored format is a contract, so I only rename the way the code refers to the keys, never the keys themselves.

One alternative is to move all the per-entry encoding and decoding into dedicated helper methods. I decided against that here. saveState and the restore loop are already short and read well in place. Moving them would shift a lot of lines without removing any duplication beyond the keys. With the constants in place, the remaining copies are small enough to fold into two private helpers. The first turns a nullable key into the effective state key. The second stores the container, points an existing panel at this manager and returns that panel or null.

The three-argument restoreState then becomes a single call to the binding helper. attach calls it too and, only when it returns null, creates a new TextPanel, sets its manager and adds it under PANEL_TAG with commitAllowingStateLoss. Today the manager of a freshly created panel is assigned right after the transaction is queued. Assigning it just before makes no difference, because the commit is asynchronous and the field is read only when OK is pressed. When a panel already exists, both versions leave it in place and point it at this manager, including the case where it is being removed, as today. attach and the three-argument restoreState keep their signatures and their observable effect. The editor activity calls them exactly as before.

For texts, addToContainer turns into an overload addText(Context, TextData, Matrix). It creates the TextStickerView, applies new StickerMatrix(matrix) when a matrix is given, installs the selection listener and adds the view to the container. The string overload passes null for the matrix, so a new text is still left for the sticker layer to centre, as its comment says. The restore loop passes the matrix it has just rebuilt, so the matrix is still set before the view is added, in the same order as now. addToContainer is private and has no other callers, so it can be removed. The restore path uses host as the Context, just as it passes host to the TextStickerView constructor today.

The sticker branch of the restore loop stays as it is, apart from reading its keys through the constants. It still goes through the StickerCallback of the host, still picks the last child of the container, and still applies the effects, the alpha and the matrix in that order. The five effect values keep their positions: index 0 is the motion blur distance, index 1 the angle, indices 2 and 3 the focal zoom values and index 4 the blur. The writing side keeps the same order in its array literal.

Two examples. Take a white text "Hi" at the default size with a null key. saveState today stores an entry with "text" = "Hi", "color" = Color.WHITE, "size" = the 32 sp value in pixels and "matrix" = the nine matrix values, in a list under "content_texts". The new code stores exactly the same keys and values under the same list key, and restoring either one gives back a TextStickerView with that data and matrix. Now take a sticker with alpha 128 saved under the key "frame_state". Both versions store "sticker", "alpha" = 128, a five-element "effects" array and "matrix" under "frame_state", and both read them back from that key.

A test should pin down the round trip against the literal key strings, not against the constants. Assert that a saved text entry contains "text", "color", "size" and "matrix", and that a sticker entry contains "sticker", "alpha", "effects" and "matrix". This catches any accidental change to the format. A second test should save under a null key and read back under a null key, then check that the list sits under "content_texts". A third should call attach twice on the same host and check that only one panel fragment exists and that its manager is the latest ContentManager.

@@ -34,6 +34,14 @@
 public class ContentManager {
     private static final String PANEL_TAG = "text_panel";
     private static final String KEY_TEXTS = "content_texts";
+    /** The keys of one kept text or sticker; saved states rest on them. */
+    private static final String KEY_MATRIX = "matrix";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_STICKER = "sticker";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_EFFECTS = "effects";
     /** New texts are 32 sp, white. */
     private static final float TEXT_SIZE_SP = 32f;
 
@@ -42,15 +50,13 @@
 
     /** Opens the text panel in the view with containerId; its texts go into container. */
     public void attach(FragmentActivity host, ViewGroup container, int containerId) {
-        this.container = container;
-        TextPanel panel = findPanel(host);
-        if (panel == null) {
-            panel = new TextPanel();
+        if (bindPanel(host, container) == null) {
+            TextPanel panel = new TextPanel();
+            panel.manager = this;
             host.getSupportFragmentManager().beginTransaction()
                     .add(containerId, panel, PANEL_TAG)
                     .commitAllowingStateLoss();
         }
-        panel.manager = this;
     }
 
     /** For the back key: true while the panel shows, and the panel is closed. */
@@ -96,33 +102,29 @@
             if (child instanceof TextStickerView) {
                 TextData data = ((TextStickerView) child).getTextData();
                 data.getMatrix().getValues(values);
-                entry.putString("text", data.text);
-                entry.putInt("color", data.color);
-                entry.putFloat("size", data.textSize);
+                entry.putString(KEY_TEXT, data.text);
+                entry.putInt(KEY_COLOR, data.color);
+                entry.putFloat(KEY_SIZE, data.textSize);
             } else if (child instanceof StickerView) {
                 StickerView sticker = (StickerView) child;
                 sticker.getStickerData().getMatrix().getValues(values);
-                entry.putParcelable("sticker", sticker.stickerBitmap);
-                entry.putInt("alpha", sticker.getBitmapAlpha());
-                entry.putFloatArray("effects", new float[]{sticker.getMotionBlurDistance(),
+                entry.putParcelable(KEY_STICKER, sticker.stickerBitmap);
+                entry.putInt(KEY_ALPHA, sticker.getBitmapAlpha());
+                entry.putFloatArray(KEY_EFFECTS, new float[]{sticker.getMotionBlurDistance(),
                         sticker.getMotionBlurAngle(), sticker.getFocalZoomHorizontal(),
                         sticker.getFocalZoomVertical(), sticker.getBlurSticker()});
             } else {
                 continue;
             }
-            entry.putFloatArray("matrix", values);
+            entry.putFloatArray(KEY_MATRIX, values);
             entries.add(entry);
         }
-        outState.putParcelableArrayList(key != null ? key : KEY_TEXTS, entries);
+        outState.putParcelableArrayList(stateKey(key), entries);
     }
 
     /** After recreation: a panel that was open adds its text to the new container again. */
     public void restoreState(FragmentActivity host, ViewGroup container, int containerId) {
-        this.container = container;
-        TextPanel panel = findPanel(host);
-        if (panel != null) {
-            panel.manager = this;
-        }
+        bindPanel(host, container);
     }
 
     /**
@@ -131,14 +133,14 @@
      */
     public void restoreState(FragmentActivity host, Bundle state, ViewGroup container, int containerId, String key) {
         restoreState(host, container, containerId);
-        ArrayList<Bundle> entries = state == null ? null : state.getParcelableArrayList(key != null ? key : KEY_TEXTS);
+        ArrayList<Bundle> entries = state == null ? null : state.getParcelableArrayList(stateKey(key));
         if (entries == null) {
             return;
         }
         for (Bundle entry : entries) {
             Matrix matrix = new Matrix();
-            matrix.setValues(entry.getFloatArray("matrix"));
-            Bitmap bitmap = entry.getParcelable("sticker");
+            matrix.setValues(entry.getFloatArray(KEY_MATRIX));
+            Bitmap bitmap = entry.getParcelable(KEY_STICKER);
             if (bitmap != null) {
                 // A sticker goes back through the editor, which gives it its controls and listeners.
                 StickerItem item = new StickerItem();
@@ -146,16 +148,14 @@
                 item.setBitmap(bitmap);
                 ((StickerCallback) host).onStickerAdded(item, 0);
                 StickerView sticker = (StickerView) container.getChildAt(container.getChildCount() - 1);
-                float[] effects = entry.getFloatArray("effects");
+                float[] effects = entry.getFloatArray(KEY_EFFECTS);
                 sticker.updateBitmapSticker(effects[0], effects[1], (int) effects[2], (int) effects[3], (int) effects[4]);
-                sticker.setBitmapAlpha(entry.getInt("alpha"));
+                sticker.setBitmapAlpha(entry.getInt(KEY_ALPHA));
                 sticker.setMatrix(new StickerMatrix(matrix));
                 continue;
             }
-            TextData data = new TextData(entry.getString("text"), entry.getInt("color"), entry.getFloat("size"));
-            TextStickerView view = new TextStickerView(host, data);
-            view.setMatrix(new StickerMatrix(matrix));
-            addToContainer(view);
+            TextData data = new TextData(entry.getString(KEY_TEXT), entry.getInt(KEY_COLOR), entry.getFloat(KEY_SIZE));
+            addText(host, data, matrix);
         }
     }
 
@@ -163,12 +163,32 @@
     private void addText(Context context, String text) {
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics());
-        addToContainer(new TextStickerView(context, new TextData(text, Color.WHITE, size)));
-    }
-
-    private void addToContainer(TextStickerView view) {
+        addText(context, new TextData(text, Color.WHITE, size), null);
+    }
+
+    /** Adds a text for data to the sticker layer, placed by matrix when it is not null. */
+    private void addText(Context context, TextData data, Matrix matrix) {
+        TextStickerView view = new TextStickerView(context, data);
+        if (matrix != null) {
+            view.setMatrix(new StickerMatrix(matrix));
+        }
         view.setTextAndStickerSelectedListner(StickerHelper.createSelectionListener(container));
         container.addView(view);
+    }
+
+    /** The key the entries are kept under: key, or the default key when it is null. */
+    private static String stateKey(String key) {
+        return key != null ? key : KEY_TEXTS;
+    }
+
+    /** Takes container and points the panel, if there is one, at this manager; returns it or null. */
+    private TextPanel bindPanel(FragmentActivity host, ViewGroup container) {
+        this.container = container;
+        TextPanel panel = findPanel(host);
+        if (panel != null) {
+            panel.manager = this;
+        }
+        return panel;
     }
 
     private static TextPanel findPanel(FragmentActivity host) {
